Scrolling the drama grid repeats work it has already done. The screen loads at most 20 dramas in three columns, yet a row that leaves the screen is mostly given up, so scrolling back binds the same items again although nothing in the list has changed. Both the watch history and the followed dramas are affected. Once a loaded item has been bound, scrolling away and back should find it ready until the list is next loaded. A little extra memory for at most one page is acceptable. The empty state must behave as it does now.

The path that runs most often on this screen is not the load but the scroll. A load happens once per request, while every drag over the grid moves rows out of view and back in. Neither success callback does anything beyond replacing the adapter's list and switching zanwuLayout, so how many off-screen items stay bound is, as far as these lines go, left to RecyclerView's own default.

That default is two views. The grid is three columns wide, so the basic allowance does not hold even one full row. RecyclerView widens it by a few views when it prefetches during a scroll, but that only covers about one more row. Anything beyond that goes to the recycled pool, where a view loses its binding and has to be bound again on return. Binding a drama item probably sets a cover image and some text, so the repeated part is likely the expensive one, and it runs on the main thread while the finger is moving.

The list here is small and bounded. Both requests ask for page 1 with 20 entries, and each success replaces the whole list. Keeping every loaded item bound is therefore affordable, and it is the simplest rule that removes the repetition completely. I set the view cache size from historyAdapter.data.size right after setList, so the allowance always matches what the grid really holds. A fixed number somewhere in the setup would also work, but it would be a second copy of the 20 in the requests and could drift from it. Enlarging the recycled pool instead would only save inflation, since pooled views still need binding, so it misses the actual cost.

Take a full page of 20 on a screen that shows four rows, which is 12 items. After scrolling to the end, positions 0 to 8 are off screen. Under the present lines the default allowance of 2, plus the few views prefetching adds, cannot keep all nine, so scrolling back to the top binds some of them again, and the same happens at the other end on the way down. With the new lines the allowance is 20, all nine stay bound, and the return trip binds nothing. Each item is bound once per load, however often the user scrolls.

The other end is an empty result. Today setList runs, the size is 0 and zanwuLayout becomes visible. With the new lines the same happens, with the cache size set to 0 in between, which is harmless because there is nothing to keep. A null result goes through setList exactly as before, and the size is still read from the adapter afterwards rather than from the incoming data, so the empty state keeps matching the grid. After a failed request onError still does nothing, so the list, the layout and the cache size all stay as they were.

The risk in keeping views bound is showing stale content. In both loaders the list changes only through setList, which probably announces a full data change; RecyclerView then drops its cached views, unless the adapter uses stable ids, in which case it marks them invalid so that they are bound again. Either way a reload does not show old items. I still want to check that HistoryAdapter does announce the change that way. The cost is memory for the off-screen views of one page, at most 20 with the current requests. If the page size ever grows a lot, this rule needs another look, because it scales with the list.

Both callbacks need the same extra step, and their bodies already do the same thing, so I move the replacement, the cache size and the empty-state check into one private function that both call. Otherwise the followed dramas could easily miss what the history gets. getHistoryList and getZhuiJuList keep their names and signatures, and the watch history fragment, which starts this activity through an Intent, is unaffected. The comment at the top of the file describes what the loaders do, so it has to mention the new step.

A test should count bind calls on the adapter: load 20 entries, scroll to the end and back, and expect no position to be bound twice, in both modes. A second case should load a non-empty list and then an empty one, and check that the grid is empty and zanwuLayout is visible. A third should reload with different dramas and confirm that no earlier item remains on screen after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of dramas: the viewing history, or the followed dramas, depending on
  * the "mType" extra. initData reads that extra, builds the adapter, sets the title and loads the
- * first page of at most 20 entries from the DJX service. Both loaders replace the adapter's list
- * and then show or hide the empty-state layout. Tapping an item opens VidDjeoActivity with that
+ * first page of at most 20 entries from the DJX service. Both loaders replace the adapter's list,
+ * let the grid keep every loaded item bound while it scrolls, and then show or hide the
+ * empty-state layout. Tapping an item opens VidDjeoActivity with that
  * drama's details. In history mode a clear button asks for confirmation, clears the history on the
  * service and loads the list again.
  */
@@ -44,14 +45,7 @@
         DJXSdk.service().getDramaHistory(1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
 
-                historyAdapter.setList(data)
-                // The check reads the adapter's list after the replacement, not the incoming data,
-                // so the empty-state layout always matches what the grid shows.
-                if (historyAdapter.data.size > 0) {
-                    binding.zanwuLayout.visibility = View.GONE
-                }else {
-                    binding.zanwuLayout.visibility = View.VISIBLE
-                }
+                showDramas(data)
 
             }
 
@@ -68,12 +62,7 @@
         DJXSdk.service().getFavorList(1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
 
-                historyAdapter.setList(data)
-                if (historyAdapter.data.size > 0) {
-                    binding.zanwuLayout.visibility = View.GONE
-                }else {
-                    binding.zanwuLayout.visibility = View.VISIBLE
-                }
+                showDramas(data)
 
             }
 
@@ -81,6 +70,25 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the grid's content with a loaded page and shows or hides the empty-state layout.
+     */
+    private fun showDramas(data: List<DJXDrama>?) {
+        historyAdapter.setList(data)
+        // The count comes from the adapter's list after the replacement, not from the incoming
+        // data, so the empty-state layout always matches what the grid shows.
+        val count = historyAdapter.data.size
+        // By default RecyclerView sets aside room for only two off-screen items, less than one
+        // row of this grid. The list is a single small page, so there is room for all of it, and
+        // scrolling back does not bind the same items again.
+        binding.historyRly.setItemViewCacheSize(count)
+        if (count > 0) {
+            binding.zanwuLayout.visibility = View.GONE
+        }else {
+            binding.zanwuLayout.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
